When elements are moved between the two lists, they disappear into their sorted places on the other side with nothing to show where they went. In a long list they may land out of view. Any highlight already in the receiving list can also end up on a different element, so the opposite button would then move the wrong one. After a move, whether of the selected elements or of all of them, exactly the moved elements should be selected in the receiving list and the first of them scrolled into view. If there is nothing to move, the receiving list's selection should stay as it is.

Today moveSelected takes the selected values, adds them to the target model, removes them from the source model and clears the source's selection. It does nothing at all to the receiving list's selection. The two buttons that move everything behave the same way: they copy one model's elements into the other, clear the first model and stop. The user gets no hint of where the elements landed.

That matters because new elements can land anywhere in the sort order, as the comment in addAll says. A JList remembers its selection as row indices, and a contents-changed event does not shift them. The comment on moveSelected already recognises this danger for the source, where it clears the selection because the remaining indices would point at other elements. The receiving side has the same problem and nobody deals with it.

Take a destination of b and d with d selected, which is index 1, and a source of a and e with a selected. Moving a gives a destination of a, b, d. Index 1 is still selected, but that row is now b, so moving the selection back would take b, which the user never picked. With the new lines the index of a is looked up after the move, it is 0, and row 0 becomes the only selected row. Moving the selection back then returns a, which also gives the user a simple way to undo a mistaken move.

Simply clearing the receiving selection would cure the wrong highlight, but it would still leave the user hunting for the element. Selecting what was moved solves both problems in one step. I put this into one helper, selectMoved, which all three places call once their models are up to date. It picks the list from the model it is given, so the signature of moveSelected and its existing calls can stay as they are.

The helper needs the row of an element, and asking the set for everything that sorts before that element gives exactly this: the size of headSet is the index. I prefer that to searching the array with equals, because the set decides identity by comparison. If a moved element compares equal to one the target already holds, the set keeps its own element, and the lookup still finds that row. A search with equals could miss it and produce -1.

Moving everything follows the same path. With a destination of b and d and a source of a and e, the result is a, b, d, e, and the new lines select indices 0 and 3, where today whatever indices were selected before remain. The array of moved elements has to be taken before the source is cleared, so I hold it in a local variable that serves both the adding and the selecting. Since the elements come out in sort order, the first index is the topmost one, and that is the row to scroll to.

An empty move needs care. Setting an empty array of indices would wipe the receiving selection, so pressing a button with nothing to move would lose a highlight for no reason. The helper therefore returns at once when the array is empty. The selection is only touched by user moves: filling either side from code goes straight to the models, so a dialog that fills both sides and later reads destinationElements gets the same elements as before. The comment on moveSelected also has to say which selection is cleared, now that another one is set.

A test should pin down the a, b, d case, checking the selected values on the receiving side and an empty selection on the source side. It should also cover a move of everything into a list that already has elements, an element that compares equal to one already there, and an empty move that leaves the receiving selection alone. Scrolling is harder to assert without a laid-out window, so I would check that by hand in a list longer than its visible rows.

@@ -70,8 +70,10 @@
             {
                 // The source is copied to an array before it is cleared, so clearing it does not
                 // empty what was just added.
-                m_destinationModel.addAll(m_sourceModel.m_elements.toArray());
+                Object[] moved = m_sourceModel.m_elements.toArray();
+                m_destinationModel.addAll(moved);
                 m_sourceModel.clear();
+                selectMoved(m_destinationModel, moved);
             }
         });
         JButton remove = new JButton("<");
@@ -85,8 +87,10 @@
         removeAll.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                m_sourceModel.addAll(m_destinationModel.m_elements.toArray());
+                Object[] moved = m_destinationModel.m_elements.toArray();
+                m_sourceModel.addAll(moved);
                 m_destinationModel.clear();
+                selectMoved(m_sourceModel, moved);
             }
         });
         m_sourceList.addMouseListener(new MouseAdapter() {
@@ -135,18 +139,39 @@
     }
 
     /**
-     * Adds the selected elements to the target before removing them from the source. The selection
-     * is then cleared, because the remaining indices would point at other elements once the list
-     * is re-sorted.
+     * Adds the selected elements to the target before removing them from the source. The source's
+     * selection is then cleared, because the remaining indices would point at other elements once
+     * the list is re-sorted. In the target the moved elements become the selection.
      */
     private void moveSelected(JList<Object> from, SortedListModel fromModel, SortedListModel toModel)
     {
         List<Object> selected = from.getSelectedValuesList();
-        toModel.addAll(selected.toArray());
+        Object[] moved = selected.toArray();
+        toModel.addAll(moved);
         for (Object element : selected) {
             fromModel.remove(element);
         }
         from.clearSelection();
+        selectMoved(toModel, moved);
+    }
+
+    /**
+     * Selects exactly the moved elements in the list that received them and scrolls to the first
+     * one. The elements must be in sort order and already in the model. When nothing was moved,
+     * the selection stays as it is.
+     */
+    private void selectMoved(SortedListModel toModel, Object[] moved)
+    {
+        if (moved.length == 0) {
+            return;
+        }
+        JList<Object> to = toModel == m_sourceModel ? m_sourceList : m_destinationList;
+        int[] indices = new int[moved.length];
+        for (int i = 0; i < moved.length; i++) {
+            indices[i] = toModel.indexOf(moved[i]);
+        }
+        to.setSelectedIndices(indices);
+        to.ensureIndexIsVisible(indices[0]);
     }
 
     public void setSourceCellRenderer(ListCellRenderer<Object> renderer)
@@ -199,6 +224,13 @@
             return m_elements.toArray()[index];
         }
 
+        /** The row of an element that is in the set, or of the one that compares equal to it. */
+        int indexOf(Object element)
+        {
+            // The head set holds everything that sorts before the element, so its size is the row.
+            return m_elements.headSet(element).size();
+        }
+
         void addAll(Object[] elements)
         {
             m_elements.addAll(Arrays.asList(elements));
